The type strings that tell drug entities apart are spelled out twice in `DrugItem2`: once as interface constants and again as literals in the nested `DrugItemTypes` holder reached through `TYPES`. Nothing ties the two sets together, so correcting a string in one place compiles cleanly while comparisons made through the other path quietly stop matching. Each type string should be written in one place only, with both access paths always agreeing. Every existing name, value and way of reaching a type must keep working exactly as today, and the comments should describe the new arrangement truthfully.

The interface offers each type string by two routes. An implementer can name the interface constant directly, and a caller can go through `TYPES`, which points at the single `DrugItemTypes` instance and its static fields. Both routes are legitimate and both have to survive. The trouble is that each route has its own string literal behind it: `TRADE_TYPE` is `"trade"` as an interface constant and `"trade"` again in the holder, and the same holds for every other type.

The only thing keeping the two sets equal is a comment on the holder, which warns that a new or changed string has to be edited in both places or the two paths will disagree. That is an accurate description of a trap. The compiler has no opinion about it, because two unrelated literals of type `String` are both perfectly valid. A person who changes one and misses the other gets a clean build and a `getType()` comparison that silently yields false.

A concrete case shows the cost. Suppose somebody changes the interface's `KNOWLEDGE_TYPE` from `"knowledge"` to `"article"` and forgets the holder. Under the present lines `DrugItem2.KNOWLEDGE_TYPE` gives `"article"` while `TYPES.KNOWLEDGE_TYPE` still gives `"knowledge"`, so an entity returning the first never equals the second. With the holder field defined as `DrugItem2.KNOWLEDGE_TYPE`, the same single change makes both `"article"`, and they match. Without any such change, `TYPES.TRADE_TYPE` gives `"trade"` before and after, so nothing moves for existing code.

The direction of the dependency is a choice. I could keep the literals in the holder and have the interface constants point at it, which removes the duplication equally well. I prefer the interface as the source, because it is the contract implementers work against and a reader looking up a type there should see the actual string without a second jump. The short Chinese remarks on the ingredient, trade and general types already sit beside those constants too, so the repeated copies in the holder can go along with the repeated strings.

I also consider dropping the holder's fields altogether, but then `TYPES.TRADE_TYPE` and direct references to `DrugItemTypes` fields stop compiling, and the names have to stay. Moving the constants to a shared parent interface that the holder also implements would make them inherited and save the field list, yet it introduces another public type and changes where the fields are declared, all for a handful of one-line definitions. Plain references are the smaller step and leave the holder's public fields with the same names, types and modifiers.

One Java detail matters here. Inside `DrugItemTypes`, the simple name `TRADE_TYPE` refers to the holder's own field, which hides the interface constant of that name. Writing the field as equal to the bare `TRADE_TYPE` would therefore be a reference to itself and would not compile. The qualifier `DrugItem2` is required on every field, and because it looks redundant at first glance I want the holder's comment to say why it is there, so nobody tidies it away.

The other detail is that these fields are compile-time constants today and must remain so. A final `String` initialised from a qualified reference to another constant variable is itself a constant variable, so a holder field can still serve as a `case` label or an annotation value. It also means that no order-of-initialisation question arises between the interface, whose `TYPES` field needs the holder's `INSTANCE`, and the holder, whose strings now come from the interface: the strings are fixed by the compiler before either type initialises.

That property depends on the interface side staying a literal or another constant expression. If someone later computes a type string at run time, the holder field loses its constant status too, and a real initialisation cycle between the two types becomes possible. I will state the requirement next to the interface constants, together with the steps for introducing a new type, since that is where a maintainer starts.

This does not remove every manual step. A brand-new type still needs a field in the holder if callers are to reach it through `TYPES`. Forgetting it is far more benign than the present failure, though: the name simply does not exist on the holder, and the first caller to use it gets a compile error instead of a comparison that is wrong at run time.

Some code bypasses both paths. `SearchResultAdapter` compares `getType()` with the literal `"knowledge"`, so the strings themselves must not shift, and actually renaming one still means searching for raw literals elsewhere. I keep every value as it is for that reason; the type strings probably also reach other layers, which would have to be checked before anyone alters one. The comments that speak of identical duplicate sets become false, so they need rewording in the same step, and the remark on `TYPES` can say plainly which constant it mirrors.

A test should pin two things. First, the literal values, `"ingredient"`, `"trade"`, `"specialColumn"`, `"instructionFda"` and the rest, so that a slip while rewriting the holder is caught, such as a field pointing at its neighbour's constant. Second, the pairing: walk the `String` fields of `DrugItemTypes` by reflection, look up the field of the same name on `DrugItem2`, and require equal values and equal sets of names. The second check also covers the remaining gap, a type declared on the interface but missing from the holder.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that the drug entities here implement: a non-null display name and a type
- * string that tells entity kinds apart. The type strings exist twice. Implementers read them
- * directly as interface constants, and callers can also reach them as static fields of the nested
- * holder through the TYPES instance; both sets carry identical values. Because the interface
+ * string that tells entity kinds apart. Each type string is written once, as an interface constant
+ * that implementers read directly. Callers can also reach it as a static field of the nested
+ * holder through the TYPES instance; those fields are defined by the interface constants and spell
+ * out no strings of their own, so both paths give the same value. Because the interface
  * extends Serializable, every implementer is Serializable by type, so writing one out succeeds
  * only if its field values can be serialized too.
  */
@@ -37,6 +38,14 @@
     @NotNull
     String getType();
 
+    /*
+     * The only place where the type strings are written out. Each one must stay a compile-time
+     * constant: the DrugItemTypes fields below are defined by these, and a field of either set may
+     * be used where Java requires a constant, such as a case label.
+     *
+     * To add a type, declare its string here, then add a field of the same name to DrugItemTypes
+     * that refers to it.
+     */
     // 原料药类型
     @NotNull String INGREDIENT_TYPE = "ingredient";
     // 药物类型的具体值
@@ -62,36 +71,37 @@
     @NotNull String KNOWLEDGE_TYPE = "knowledge";
     @NotNull String INSTRUCTION_FDA_TYPE = "instructionFda";
     /**
-     * Lets callers reach the holder's static strings through an instance, as in TYPES.TRADE_TYPE;
-     * it refers to the INSTANCE created when the holder class loads.
+     * Lets callers reach the type strings through an instance, as in TYPES.TRADE_TYPE, which gives
+     * the same value as DrugItem2.TRADE_TYPE. It refers to the INSTANCE created when the holder
+     * class loads.
      */
     @NotNull DrugItemTypes TYPES = DrugItemTypes.INSTANCE;
 
     /**
-     * Each field repeats the interface constant of the same name with the same value, so a new or
-     * changed type string must be edited in both places or comparisons made through the two paths
-     * will disagree.
+     * Each field takes its value from the interface constant of the same name, so a type string
+     * changed there changes here as well. Only a new type needs a line added by hand.
+     * <p>
+     * The DrugItem2 qualifier is required: inside this class the simple name means the field being
+     * declared, which hides the interface constant.
+     * </p>
      */
     final class DrugItemTypes {
-        // 原料药类型
-        @NotNull public static final String INGREDIENT_TYPE = "ingredient";
-        // 药物类型的具体值
-        @NotNull public static final String TRADE_TYPE = "trade";
-        // 通用药物类型
-        @NotNull public static final String GENERAL_TYPE = "general";
-        @NotNull public static final String ALIAS_TYPE = "alias";
-        @NotNull public static final String DOSAGE_TYPE = "dosage";
-        @NotNull public static final String CATEGORY_TYPE = "category";
-        @NotNull public static final String DISEASE_TYPE = "disease";
-        @NotNull public static final String INDICATION_TYPE = "indication";
+        @NotNull public static final String INGREDIENT_TYPE = DrugItem2.INGREDIENT_TYPE;
+        @NotNull public static final String TRADE_TYPE = DrugItem2.TRADE_TYPE;
+        @NotNull public static final String GENERAL_TYPE = DrugItem2.GENERAL_TYPE;
+        @NotNull public static final String ALIAS_TYPE = DrugItem2.ALIAS_TYPE;
+        @NotNull public static final String DOSAGE_TYPE = DrugItem2.DOSAGE_TYPE;
+        @NotNull public static final String CATEGORY_TYPE = DrugItem2.CATEGORY_TYPE;
+        @NotNull public static final String DISEASE_TYPE = DrugItem2.DISEASE_TYPE;
+        @NotNull public static final String INDICATION_TYPE = DrugItem2.INDICATION_TYPE;
 
-        @NotNull public static final String PRESCRIPTION_TYPE = "prescription";
-        @NotNull public static final String CRUDE_TYPE = "crude";
-        @NotNull public static final String INSTRUCTION_TYPE = "instruction";
-        @NotNull public static final String NOTICE_TYPE = "notice";
-        @NotNull public static final String SPECIAL_COLUMN_TYPE = "specialColumn";
-        @NotNull public static final String KNOWLEDGE_TYPE = "knowledge";
-        @NotNull public static final String INSTRUCTION_FDA_TYPE = "instructionFda";
+        @NotNull public static final String PRESCRIPTION_TYPE = DrugItem2.PRESCRIPTION_TYPE;
+        @NotNull public static final String CRUDE_TYPE = DrugItem2.CRUDE_TYPE;
+        @NotNull public static final String INSTRUCTION_TYPE = DrugItem2.INSTRUCTION_TYPE;
+        @NotNull public static final String NOTICE_TYPE = DrugItem2.NOTICE_TYPE;
+        @NotNull public static final String SPECIAL_COLUMN_TYPE = DrugItem2.SPECIAL_COLUMN_TYPE;
+        @NotNull public static final String KNOWLEDGE_TYPE = DrugItem2.KNOWLEDGE_TYPE;
+        @NotNull public static final String INSTRUCTION_FDA_TYPE = DrugItem2.INSTRUCTION_FDA_TYPE;
         /**
          * The holder carries no state, so this object serves only as a handle for its static
          * fields.
